The photo grid is fixed at four columns, and its cell width comes from a static field that the first adapter sets and every later adapter reuses. A screen that wants larger or smaller thumbnails cannot ask for a different column count. A width computed once also goes stale when the screen width changes. Callers should be able to choose the column count, with four kept as the default.

Today the constructor divides the screen width by a literal 4f. It stores the result in a static float, and only while that float is still zero. The first adapter created in the process fixes the cell size for every later one. getView builds square AbsListView.LayoutParams from that width, and getViewWidth hands the same value to the base class. Nothing lets a caller pick another column count. Even if something did, the static field could hold only one width for all instances. It also keeps the width from the first screen measurement. Any later adapter, created after the screen width changes, still gets the old cell size.

To support a column count, the width has to belong to the instance. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public default of four. GalleryHomeFragment creates the adapter with `(getActivity(), null)` and `(mContext, payloadData)`. Both calls compile unchanged and still get four columns. I store the count in a final field and expose it through a getter. Whoever configures the GridView can then set numColumns from the same number instead of repeating it. Keeping the static cache and keying it by column count would preserve the stale-width problem for no real gain. The division costs nothing, and it only runs when an adapter is built.

A count of zero or below would divide by zero or give a negative width. Such values fall back to the default instead of throwing, which matches how the constructor already treats a null list. The base class sizes the parent from getViewWidth, and the comment in getView says updateParentSize assumes square rows. I still have to check whether updateParentSize assumes four cells per row when it works out the row count. If it does, it needs the column count too before anyone uses a non-default value. The square-cell comment in getView stays true, and batchSize stays at 1000.

Example: on a screen 1080 pixels wide, the current code gives every cell 270 pixels. The new default path also gives 270, and asking for three columns gives 360. Suppose a later adapter is built while the screen is 1920 pixels wide. Today it still gets 270, because the static value is already non-zero. With the change it gets 480 at four columns. That difference is the one behaviour change a default caller can notice. The file header and the static field's javadoc both describe the fixed four-column, first-instance-wins behaviour, so I rewrite both.

A test should cover four things. A default adapter reports four columns and a quarter-screen width. A three-column adapter reports a third of the screen width. Passing zero or a negative count gives four columns. Two adapters created with different counts keep independent widths.

@@ -1,6 +1,7 @@
 /*
- * Shows user photos as square thumbnails in a four-column grid, labelling each cell with the
- * photo's country name when one exists. It extends PageableAdapter, whose getCount caps the shown
+ * Shows user photos as square thumbnails in a grid of four columns by default, or as many as the
+ * caller asks for, labelling each cell with the photo's country name when one exists. It extends
+ * PageableAdapter, whose getCount caps the shown
  * count at (batches + 1) × batchSize. This class supplies the list size and the cell width that
  * the base class uses to size the parent. Cells are recycled through a ViewHolder, and
  * tryUpdateView refills the thumbnail and label for the current position.
@@ -28,13 +29,25 @@
 
 	List<UserPhoto> userPhotos = new ArrayList<UserPhoto>();
 	Context mContext;
+	/** Number of columns used when the caller does not ask for another count. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
 	/**
-	 * This is static and set only while it is zero, so the quarter-screen width from the first
-	 * instance is reused by all later ones.
+	 * The screen width divided by the column count, worked out for each instance so adapters with
+	 * different column counts, or built after the screen width changed, each get their own size.
 	 */
-	private static float viewWidth;
+	private final float viewWidth;
+	private final int columnCount;
 
 	public GalleryHomePhotoAdapter(Context context, List<UserPhoto> userPhotos) {
+		this(context, userPhotos, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns the grid shows; values below 1 fall back to
+	 *            DEFAULT_COLUMN_COUNT
+	 */
+	public GalleryHomePhotoAdapter(Context context, List<UserPhoto> userPhotos,
+			int columnCount) {
 		if (userPhotos != null) {
 			this.userPhotos = userPhotos;
 		}
@@ -42,9 +55,13 @@
 		// At 1000 per batch the first page already covers lists of up to 1000 photos. For example,
 		// 1500 photos show 1000 until nextBatch is called.
 		batchSize = 1000;
-		if (viewWidth == 0) {
-			viewWidth = u.getScreenWidth(context, false) / 4f;
-		}
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+		viewWidth = u.getScreenWidth(context, false) / (float) this.columnCount;
+	}
+
+	/** The column count the cell width was computed for, to configure the grid with. */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
